The collateral totals screen loads its customer and supplier figures only once, when it opens. Someone who goes into a detail list and comes back still sees the old numbers. The totals should be current again whenever the user returns to the screen.

Today getTotal() is called from onCreate, straight after ButterKnife.bind, and the class comment says plainly that nothing requests the totals again. This same screen opens OverFlowActivity for either side, so leaving and returning is its normal use. While the user is away the activity is usually only stopped, not destroyed, so onCreate does not run on the way back and the four text views keep whatever the first answer put there.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so opening the screen still costs one request. Moving the call to onResume would also work, but that runs for brief pauses too, such as a dialog-style activity on top, and would ask the server more often than the need justifies. A manual refresh control would need a layout change and would leave the stale figures up until someone thought to press it.

Suppose the customer count is 12 when the screen opens and the server has 11 by the time the user returns from the customer list. Under the present lines the view still reads 12 until the screen is closed and opened anew. With onRestart calling getTotal(), a second request goes out on return and the view changes to 11 once the answer arrives. Until then 12 stays visible, because getTotal() does not blank anything before asking; I prefer that to a flash of empty fields.

Coming back from the home screen after the activity was stopped also triggers a request, which suits the purpose. If the system destroyed the activity meanwhile, onCreate runs instead and loads the totals as before. OverFlowActivity probably covers the whole screen; if its theme were translucent, this activity would not be stopped and onRestart would not fire, so that is worth checking. The class comment has to change as well, since its claim of a single load becomes false. A test should pin one request after creation and a second after a stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Shows customer and supplier totals from the busCollateral/total endpoint and opens
- * OverFlowActivity for either side. The totals are requested once in onCreate, after view binding.
- * The callback writes a count and a money figure for each side into four text views. Nothing
- * requests them again, so the numbers stay as first loaded while the screen is open.
+ * OverFlowActivity for either side. The totals are requested in onCreate, after view binding, and
+ * again in onRestart, when the user comes back to the stopped screen. The callback writes a count
+ * and a money figure for each side into four text views. The previous numbers stay in place until
+ * a new answer arrives.
  */
 package com.belvoro.mxj.ui.mine;
 
@@ -38,6 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        getTotal();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, for example on return from
+        // OverFlowActivity. The first load stays in onCreate, so opening the screen sends
+        // a single request.
         getTotal();
     }
 
